The friend photo grid always sizes its cells to exactly a third of the screen width, so the adapter only fits a three-column grid. Any screen that wants more or fewer photos per row, such as a tablet or a compact strip, ends up with cells that are too large or too small for the grid they sit in. Callers should be able to choose how many columns the cells are sized for, and be able to read that number back to keep the grid matching. Existing callers should keep today's three-column cells. A column count below one should be rejected.

Today the adapter sizes each cell once, when a new convertView is inflated. It reads the image view's layout params and sets both height and width to `friendActivity.screenWidth/3`. The comment beside that code spells out the result: no margin is subtracted, so a 1080px screen gives 360px square cells. The divisor three appears twice as a literal. Nothing in the adapter knows how many columns the grid view actually has, so the two only agree because whoever set up the grid also chose three.

That is the gap. The adapter's own job is to lay out square photo cells across the screen width, and the number of cells per row is its most obvious setting. It is hard-coded. A caller showing the same photo list four across, or two across for larger previews, cannot reuse this class. It would have to copy it and change one digit in two places.

I want the column count to be a value the adapter holds, set once at construction. The existing two-argument constructor is what the load handler calls today to build `albumAdapter`. It must keep working and keep producing three-column cells, so it delegates to a new three-argument constructor with a `DEFAULT_COLUMNS` of 3. The count goes in a final field and the size is derived from it, so the literal three no longer appears in getView.

I considered a setter so the count could change after construction. The cell size, though, is applied only when a view is first inflated. Recycled views keep whatever size they got then. A count that changes later would leave a mix of old-sized and new-sized cells until every view had been re-inflated. Keeping the count final avoids that state entirely. A caller that wants a different layout builds a new adapter, which is how the load handler already works.

The adapter does not own the grid view, so it cannot set numColumns itself. The grid probably takes its column count from a layout or from the activity. That is why I also expose `getColumns()`. The activity can then set the grid's numColumns from the same value instead of repeating it. I document on the field that the two should agree. I also pull the size calculation into a small package-private `getCellSize()`, so the rule lives in one place and a test can call it directly without inflating views.

A count of zero would divide by zero in getCellSize, and a negative count would produce negative layout sizes. Neither can mean anything sensible. The constructor therefore throws an IllegalArgumentException naming the bad value rather than failing later inside getView. The two-argument path always passes 3, so no current caller can reach that exception. Integer division stays as it is. For counts that do not divide the width evenly, a few pixels are left over at the end of each row, matching today's behaviour for widths not divisible by three.

Two examples. With screenWidth 1080 and the existing two-argument constructor, the old lines set each cell to 1080/3 = 360px, and the new lines set getCellSize() = 1080/3 = 360px, so nothing changes. Built with four columns, the cells become 1080/4 = 270px, which the old code could not produce. With seven columns on the same screen, each cell is 154px and 2px remain unused per row. A count of 0 now fails at construction with "columns must be at least 1, was 0".

Besides the constructors, field, getter and helper, the comments need mending. The class header says each cell is "a third of the screen wide", which is now only the default. The inline comment in getView quotes 360px as if it were the only outcome, so it gains the four-column figure. The click listener reads `adapter.friendActivity` and the album list; it depends on neither the sizing nor the new field, so it stays as it is. The view holder only keeps a reference to the adapter and is also unaffected.

A test should pin down four things. The two-argument constructor reports three columns and a cell size of screenWidth/3. An explicit count divides the screen width with integer division, so 1080 gives 270 for four columns and 154 for seven. Zero and negative counts throw at construction. The getCount, getItem and getItemId results and the thumbnail URL handling do not change, and a quick check on getCount with a null and a non-empty list guards that.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's photo list in a grid of square cells, each a third of the screen wide and
- * loaded through FrescoHelper. The list is held by reference from the constructor, and the
+ * Shows a friend's photo list in a grid of square cells, each the screen width divided by the
+ * column count (three unless the caller asks otherwise) and loaded through FrescoHelper. The
+ * list is held by reference from the constructor, and the
  * activity supplies the context, resources and screenWidth. Views are recycled through a
  * FriendPicViewHolder kept in the view tag, and each bind attaches a FriendPicGridClickListener
  * carrying the cell's position.
@@ -26,10 +27,33 @@
     List<String> pics;
     final FriendActivity22 friendActivity;
 
+    /**
+     * Number of cells per row used when the caller does not pass one.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells per row; each cell is screenWidth divided by this, so the grid view
+     * showing this adapter should use the same numColumns.
+     */
+    final int columns;
+
     public FriendPicGridAdapter(FriendActivity22 friendActivity2, List<String> photoList) {
+        this(friendActivity2, photoList, DEFAULT_COLUMNS);
+    }
+
+    public FriendPicGridAdapter(FriendActivity22 friendActivity2, List<String> photoList, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.friendActivity = friendActivity2;
         this.pics = photoList;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -58,9 +82,10 @@
             convertView.setBackgroundColor(friendActivity.getResources().getColor(R.color.white));
             ViewGroup.LayoutParams lp = holder.picView.getLayoutParams();
             // No margin is subtracted here, unlike in the album grid, so on a 1080px screen each
-            // cell is 360px square.
-            lp.height = friendActivity.screenWidth/3;
-            lp.width = friendActivity.screenWidth/3;
+            // cell is 360px square with the default three columns, or 270px with four.
+            int cellSize = getCellSize();
+            lp.height = cellSize;
+            lp.width = cellSize;
             holder.picView.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
@@ -81,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell in pixels: the screen width split evenly over the columns, with
+     * any remainder left over at the row's end.
+     */
+    int getCellSize() {
+        return friendActivity.screenWidth / columns;
+    }
+
 
 
 
